The tests for a finished scheduled job only ever set up one registered job and one listener. A scheduler that told just the first listener, or dropped unrelated jobs along with the finished one, would still pass. We want cases covering several listeners, other registered jobs, a job that asks to be rescheduled, and a failed result for the job that is actually registered.

The finish helper builds a fresh JobSchedulerImpl, puts a single request under "w1", attaches a single JobListener and runs kind 6. What it hands back is the listener records plus the ids still registered. That output is rich enough, but the setup is too narrow: with one id in the map, removing "w1" and clearing the whole map look the same, and with one listener, telling the first and telling all look the same. The gap is in what the helper can arrange, not in what it reports.

I would rather widen this helper than write a second one. It already knows how to record the job id, the reschedule flag and whether the scheduler's lock is held, and a copy would repeat all of that. Two trailing parameters with defaults, others as an empty list and listeners as 1, leave each three-argument call with exactly the setup it has now. The shape of a record stays as it is too, so present expectations need no rewriting.

Take a future completed with true, and the same request both registered and finished. Under the present lines the helper can only give one record, ["w1", true, true], and no remaining ids, and a scheduler that emptied its map would give the same. With "w2" as another job and two listeners, the expected list becomes that record twice, followed by "w2". An emptied map now loses the "w2" at the end, and a skipped listener loses a record. The same case can also pin the executed message ending in "reschedule = true", since the flag in the text should follow the flag the listeners get.

The failed result deserves its own case. The assertion that ends with "w1" still registered passes two different JobRequestHolder objects, so it shows a reschedule together with a request that stays. It does not show whether a failure on the registered object itself still removes it. Passing one request twice with a future that completes exceptionally should give ["w1", true, true] and then only "w2". If removal were wrongly tied to a readable result, "w1" would turn up among the remaining ids.

Two limits are worth keeping in mind. The remaining ids come from the keys of the requests map, whose order I would not rely on, so each new case leaves exactly one id behind. And the records do not say which listener wrote them, so calling one listener twice would look like calling both; that seems an unlikely mistake, and tagging the records would change every existing expectation. The first case assumes kind 6 treats a true result as a reschedule request and walks all the listeners, which is probably so given the flag it passes on, but running it has to confirm that.

@@ -153,13 +153,24 @@
         assertEquals(listOf(error to keys), core.recorded)
     }
 
-    private fun finish(registered: JobRequestHolder, result: ResultFuture, done: JobRequestHolder): List<Any> {
+    // Runs kind 6 for done while registered holds w1. The ids in others are registered too, and
+    // listeners says how many listeners are attached.
+    private fun finish(
+        registered: JobRequestHolder,
+        result: ResultFuture,
+        done: JobRequestHolder,
+        others: List<String> = emptyList(),
+        listeners: Int = 1
+    ): List<Any> {
         val scheduler = JobSchedulerImpl()
         scheduler.requests["w1"] = registered
+        for (id in others) scheduler.requests[id] = JobRequestHolder(id)
         val told = mutableListOf<Any>()
         // Each listener call records the job id, the reschedule flag and whether the scheduler's
         // lock is held during the call.
-        scheduler.listeners += JobListener { info, again -> told.add(listOf(info.id, again, Thread.holdsLock(scheduler.lock))) }
+        repeat(listeners) {
+            scheduler.listeners += JobListener { info, again -> told.add(listOf(info.id, again, Thread.holdsLock(scheduler.lock))) }
+        }
         DispatchTask(scheduler, result, done, 6).run()
         // Returns the listener records followed by the request ids still registered.
         return told + scheduler.requests.keys
@@ -179,6 +190,23 @@
         // A failed result reschedules, and a different request object for w1 leaves the registered
         // one in place.
         assertEquals(listOf(listOf("w1", true, true), "w1"), finish(JobRequestHolder("w1"), failed, JobRequestHolder("w1")))
+    }
+
+    @Test fun requestedRescheduleReachesEveryListenerAndLeavesOtherJobs() {
+        val request = JobRequestHolder("w1")
+        val again = ResultFuture().apply { complete(true) }
+        // Both listeners hear w1 with a reschedule while the lock is held, and only w1 is removed.
+        assertEquals(listOf(listOf("w1", true, true), listOf("w1", true, true), "w2"),
+            finish(request, again, request, others = listOf("w2"), listeners = 2))
+        // The executed message carries the same flag as the listeners get.
+        assertEquals("JobSchedulerImpl w1 executed; reschedule = true", JobLogger.get().calls.last()[2])
+    }
+
+    @Test fun unreadableResultStillRemovesTheRegisteredRequest() {
+        val request = JobRequestHolder("w1")
+        val failed = ResultFuture().apply { completeExceptionally(RuntimeException()) }
+        // The finished request is the registered object, so a failed result removes it as well.
+        assertEquals(listOf(listOf("w1", true, true), "w2"), finish(request, failed, request, others = listOf("w2")))
     }
 
     @Test fun forwardsToPluginsAndWebViewClients() {
